Every printing method in this bean writes the whole block of fifteen numbers, from 11193 to 151193. A caller who needs only a few of those lines, say the third to the fifth, has to print everything and pick them out of the output.

Let a caller print just a consecutive part of the block by giving its first and last position, counted from 1, with both ends included. A range that leaves the block or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The file comment sums up the present behaviour: eight methods, each writing fifteen decimal lines to standard output and returning nothing, all with the same values in the same order. In method1 I can see how that is done. Fifteen locals, value1 to value15, each get a literal and are printed straight away. There is no parameter, no condition and no loop, so nothing a caller does can influence which lines appear.

That is the cause of the gap. The only choice on offer is which of eight equivalent blocks to print, and that is no choice at all as far as the text goes. Somebody who wants lines three to five gets the other twelve as well. Since nothing is returned or stored, the caller cannot trim the result in memory either; they would have to intercept standard output and filter it.

The natural way to name a part of the block is by position, because the code already numbers its values: value1 comes first and value15 last. The comment in method1 ties the two together by saying that each literal is its variable's index followed by the digits 1193. So I can take a first and a last position and speak the same language as the existing code, without asking callers to know the printed numbers themselves.

That comment also gives me the values without a table. An index followed by four digits is the index times 10000 plus 1193. Position 1 gives 11193, position 9 gives 91193 and position 15 gives 151193. The step from one digit to two, which the present code explains separately at value10, needs no special treatment: 10 times 10000 plus 1193 is 101193, exactly the literal there. I checked the remaining literals of method1 against the rule, and they all follow it.

I considered an int array holding the fifteen literals. It would work, but it would be one more written-out copy of the numbers, in a file that already has plenty, for a sequence that is fully described by one short expression. Three constants, for the count, the factor and the suffix, say the same thing with less to keep in step. They are static, final and primitive, so they add no mutable state to the bean.

Another possibility is to guard each print in method1 with a check on its position. That leads to fifteen conditions around fifteen literals, and method1 would need parameters its callers do not pass. A separate public method, printRange, with a small loop is easier to read and leaves the signature of method1 alone. I prefer a descriptive name to a ninth numbered one, because the numbered methods all mean the full block and this one does not.

I do want method1 to go through the new code, asking for positions 1 to 15. Otherwise the partial output and the full output would come from two unrelated definitions, and someone could alter one without the other. With the call in place, the full block from method1 is by construction the widest range. The explanation about the digits moves up to the constants, where it now belongs, and the overflow remark goes with it because it still holds.

I leave the printing code of method2 to method8 as it is. Converting all of them would be a broad cleanup, and the request is only for a way to print less. The cost is that method1 and the others can still drift apart, which the comment on method2 already warns about in general terms. I make that warning precise: the methods from method2 onwards keep their own literals, and a change to one does not carry over.

Take the example of positions 3 and 5. Today the nearest thing is a call to method1, which prints 11193 and 21193 first, then the wanted 31193, 41193 and 51193, then ten more lines ending with 151193. With the new method, the loop starts at 3, computes 3 times 10000 plus 1193, and goes on through 4 and 5. The output is 31193, 41193 and 51193, and nothing else.

For a full block the result must not move. Calling method1 today prints fifteen lines from 11193 to 151193. Afterwards it passes 1 and 15, which the range check accepts, and the loop visits the fifteen positions in ascending order. Each value is still an int handed to System.out.println, so the formatting and the one-line-per-call behaviour are the same. A reader of the output cannot tell the difference.

The ends need a clear rule. Both are included, because people say lines three to five and mean three lines. Equal positions are therefore valid and print one line: 10 and 10 gives 101193. Position 0 and position 16 do not exist in the block, yet the arithmetic would happily produce 1193 and 161193 for them, numbers the class never prints. That is why the bounds have to be checked explicitly rather than left to the formula.

A backwards range such as 5 to 3 could be read as empty or as a wish for reverse order. Silently printing nothing hides a likely mix-up of the arguments, and reversing is a different feature, so I reject it like the out-of-bounds cases. One IllegalArgumentException covers all three conditions, and its message repeats the allowed span and the two positions received. The check stands before the loop, so a bad call such as 14 to 16 does not leave two valid lines behind before it fails.

Several comments stop being true once there is a method that prints less. The file comment says the class has no fields and describes every method as writing fifteen lines; method1 says it reads no fields. The notes on method6 and method7 compare themselves with every other method, and method8 calls itself the last of eight identical methods. I narrow each of these to the numbered methods, or to constants where that is the point, so the text keeps matching the code.

A test should capture standard output and pin a few things down. Positions 3 to 5 give exactly the three lines above, 1 to 1 and 15 to 15 give one line each, and 9 to 10 gives 91193 and 101193 across the change in digit count. The ranges 0 to 3, 14 to 16 and 5 to 3 throw and leave the output empty. Finally, method1 should be compared with the fifteen literal numbers written out, and with the output of method2, so that the rule behind the constants is held to the existing values.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight methods share no state and can be called in any order. Each method runs
- * straight through, writes fifteen decimal lines with System.out.println and returns nothing. All
- * eight print the same fifteen values in the same order, so one call gives one such block and two
- * calls give it twice.
+ * mutable fields, so its methods share no state and can be called in any order. Each of method1 to
+ * method8 writes fifteen decimal lines with System.out.println and returns nothing. All eight print
+ * the same fifteen values in the same order, so one call gives one such block and two calls give it
+ * twice. printRange writes only the lines between two positions of that block.
  */
 package org.springframework.samples.petclinic.package46.package9;
 
@@ -12,65 +12,27 @@
 @Component
 class DrillClass1193 {
 
-	/**
-	 * Takes no arguments and reads no fields, so every call prints the same fifteen lines. A
+	// Each value is its position followed by the digits 1193: position 1 gives 11193 and position
+	// 15 gives 151193. The largest is far below Integer.MAX_VALUE, so none overflows.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int POSITION_FACTOR = 10000;
+
+	private static final int VALUE_SUFFIX = 1193;
+
+	/**
+	 * Takes no arguments and reads only constants, so every call prints the same fifteen lines. A
 	 * caller can observe only the printed text, because nothing is returned or stored.
 	 */
 	public void method1() {
-        // Each literal here is its variable's index followed by the digits 1193: value1 is 11193
-        // and value15 is 151193. The largest is far below Integer.MAX_VALUE, so none overflows.
-        int value1 = 11193;
-        System.out.println(value1);
-
-        int value2 = 21193;
-        System.out.println(value2);
-
-        int value3 = 31193;
-        System.out.println(value3);
-
-        int value4 = 41193;
-        System.out.println(value4);
-
-        int value5 = 51193;
-        System.out.println(value5);
-
-        int value6 = 61193;
-        System.out.println(value6);
-
-        int value7 = 71193;
-        System.out.println(value7);
-
-        int value8 = 81193;
-        System.out.println(value8);
-
-        int value9 = 91193;
-        System.out.println(value9);
-
-        // The index has two digits from here on, so the literal has six: 10 followed by 1193 gives
-        // 101193.
-        int value10 = 101193;
-        System.out.println(value10);
-
-        int value11 = 111193;
-        System.out.println(value11);
-
-        int value12 = 121193;
-        System.out.println(value12);
-
-        int value13 = 131193;
-        System.out.println(value13);
-
-        int value14 = 141193;
-        System.out.println(value14);
-
-        int value15 = 151193;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
 
     }
 
 	/**
 	 * Prints the same fifteen values in the same order as method1, so the output alone cannot tell
-	 * the two methods apart. A change to one method's literals does not carry over to the others.
+	 * the two methods apart. The methods from here to method8 keep their own literals, and a change
+	 * to one of them does not carry over to the others or to method1.
 	 */
 	public void method2() {
         int value1 = 11193;
@@ -277,7 +239,7 @@
     }
 
 	/**
-	 * The output here is the same as every other method in this class, line for line.
+	 * The output here is the same as that of the other numbered methods, line for line.
 	 */
 	public void method6() {
         int value1 = 11193;
@@ -328,7 +290,7 @@
     }
 
 	/**
-	 * Writes fifteen lines and returns without a value, just like the other methods.
+	 * Writes fifteen lines and returns without a value, just like the other numbered methods.
 	 */
 	public void method7() {
         int value1 = 11193;
@@ -379,7 +341,7 @@
     }
 
 	/**
-	 * The last of the eight identical methods, again printing 11193 through 151193.
+	 * The last of the eight methods that print the whole block, again 11193 through 151193.
 	 */
 	public void method8() {
         int value1 = 11193;
@@ -430,4 +392,25 @@
 
     }
 
+	/**
+	 * Prints only the lines from one position of the block to another, in the block's own order.
+	 * Both ends are included, so positions 3 and 5 print 31193, 41193 and 51193, and two equal
+	 * positions print a single line. A rejected range prints nothing.
+	 * @param first position of the first line to print, counted from 1
+	 * @param last position of the last line to print, at most 15
+	 * @throws IllegalArgumentException if the range leaves the block or runs backwards
+	 */
+	public void printRange(int first, int last) {
+        // Without this check, position 0 or 16 would print a number that is not in the block.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and must not run backwards: " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_FACTOR + VALUE_SUFFIX);
+        }
+
+    }
+
 }
